Writing a value into saved state only checks the class of the value itself. A list, array, map or sparse array is accepted whatever it holds, so a list with a Thread in it is stored without complaint and can only fail later, when the state is parcelled and the offending write is long gone. Such a value should be refused at the write with an IllegalArgumentException that names the key and the class of the offending entry, at any nesting depth, and nothing should be stored. Containers whose entries can be saved must keep working, including ones that contain themselves.

The check in `d` asks one question: is the value an instance of some class in `f`? For a scalar that is enough, because the class tells whether it can be saved. For a container it says very little. `ArrayList` is an instance of a listed class whatever its elements are, a `HashMap` or an object array passes through `Serializable`, and `SparseArray` is listed by name. The contents are never looked at.

Take `d(arrayListOf("x", Thread()), "job")`. Under the present lines `f.none { it!!.isInstance(value) }` is false, because the `ArrayList` matches, so nothing is thrown. The list goes on to the live holder or into `a`. Android's `Parcel` writes a list entry by entry and has no way to write a `Thread`, so the failure comes when the state is parcelled, in a stack trace that does not contain the caller that made the write.

The right moment to refuse is therefore in `d`, before `c` is consulted, because the key and the calling code are both still known there. Checking at the top of the method also means that neither the holder, the plain map nor the stream has seen the value when the exception is thrown, so a refused write leaves the store as it was. The alternative is to check once while packing the state, but that would only move the late failure slightly earlier and would still not point at the writer.

I keep the outer check and its message exactly as they are, and add a second step for values that pass it. `findUnsaveable` looks through the entries and returns the first one that cannot be saved, or null. For the example it accepts `"x"`, reaches the `Thread`, and `d` throws "Can't put value with type class java.util.ArrayList into saved state under key job: it contains class java.lang.Thread". With `arrayListOf(1, 2)` both boxed integers match `Serializable`, the search returns null, and the write proceeds as it does today.

The containers I open are arrays, lists, maps and sparse arrays, since these are the ones that `Parcel` can write entry by entry. For a map I look at keys as well as values, because both get written. A `Set` is different: it travels through Java serialization, where the class decides for itself what it writes, so judging it by its elements could refuse something that works. I leave sets with the class check alone, and the comment above `f` says which containers are opened.

A `Parcelable` is not opened either, even if it also happens to be a list. It writes itself, so its elements are its own business. This covers `Bundle` too, which is `Parcelable`. Looking inside one would force it to unpack its contents merely to validate a write, which is a surprising cost for a setter.

The rule for entries has to be slightly wider than the rule for whole values. `Parcel` takes any `List` or `Map` as an entry, even one that is not `Serializable`, such as some views returned by `subList`, and it takes any `IBinder`, while `f` lists only `Binder`. If I applied `f` alone to entries, I would start refusing containers that can be saved today. So `isSaveableEntry` accepts those three types in addition to the listed classes. An accepted nested list or map is then opened in turn, so a `Thread` two levels down is still found.

Depth and cycles need care. A plain recursive check would overflow the stack on a list that contains itself, and such a list gets through `d` at the moment. I use a queue instead of recursion, and an `IdentityHashMap` of entries already met. Identity matters here, because an ordinary hash set would call `hashCode` on the containers, which itself recurses into their contents and never ends on a cycle. With `val l = ArrayList<Any?>(); l.add(l)`, the list is marked as seen before its entries are read, so its only entry is skipped and the value passes. Whether a cyclic list can be parcelled afterwards is a separate question, which I leave alone.

Null stays valid everywhere. A null value skips both checks, and a null entry is skipped in the search, so a list with gaps or an array not yet filled keeps passing. An empty container has no entries and passes too.

There is a behaviour change that callers can notice. A state that is only handed over in memory and never parcelled may get away with an unsaveable entry today, and it now fails at the write. The same holds for a value that a provider returns during saving, since those values are written with `d` as well. I think this is right, because the state exists to survive being parcelled, and code that depends on that not happening is already broken in the case that matters. The exception type is the one `d` already throws for a bad value, so a caller that handles it needs nothing new.

Two limits remain. The check sees a container as it is at the time of the write, so an entry added to the same list afterwards is not noticed. It also makes a write proportional to the number of entries, where the present check has a fixed cost. Saved state is meant to be small, so a walk that copies the entries of maps and sparse arrays into a list seems a fair price. The signature of `d` does not change, so another class in the program that takes a `k0_2` as its handle and keeps it in a field is unaffected.

Tests should pin down the refused list with a `Thread`, including the key and class in the message and the fact that `a` has no entry for the key afterwards. They should also cover a bad map key, a bad value in a `SparseArray`, and a bad entry nested inside an object array. On the accepting side, I want null entries, a nested list that is not `Serializable`, a list containing itself, and a `Bundle` that passes without being opened.

@@ -1,8 +1,9 @@
 /*
  * Holds keyed saved state for one owner, keeping four keyed maps side by side: plain values,
  * providers that produce a value on demand, live holders and value streams. Writes go through d,
- * which checks the value against the allowed saveable classes, routes it to a live holder when one
- * is bound to the key, and pushes it to any stream for that key. Saving through the companion's a
+ * which checks the value, and whatever its lists, arrays, maps and sparse arrays hold, against the
+ * allowed saveable classes, routes it to a live holder when one is bound to the key, and pushes it
+ * to any stream for that key. Saving through the companion's a
  * first asks every provider for its current value, writes each with d, then packs the plain-value
  * map into a bundle as two parallel lists. Property e lets a registry pull this state when it
  * needs to save.
@@ -11,6 +12,7 @@
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -25,6 +27,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
@@ -70,11 +73,21 @@
 
     public fun d(value: Any?, key: String) {
         // Null always passes; a non-null value must be an instance of some listed class, so a
-        // boxed Integer passes through Serializable.
-        if (value != null && f.none { it!!.isInstance(value) }) {
-            throw IllegalArgumentException(
-                "Can't put value with type ${value.javaClass} into saved state"
-            )
+        // boxed Integer passes through Serializable. A container passes that test whatever it
+        // holds, so its entries are checked as well, before anything is written.
+        if (value != null) {
+            if (f.none { it!!.isInstance(value) }) {
+                throw IllegalArgumentException(
+                    "Can't put value with type ${value.javaClass} into saved state"
+                )
+            }
+            val offender = findUnsaveable(value)
+            if (offender != null) {
+                throw IllegalArgumentException(
+                    "Can't put value with type ${value.javaClass} into saved state under key " +
+                        "$key: it contains ${offender.javaClass}"
+                )
+            }
         }
         val liveData: Q_2? = c[key] as? W_2
         if (liveData != null) liveData.l(value) else a.put(key, value)
@@ -85,6 +98,8 @@
     }
 
     public companion object {
+        // Classes a whole value may have. Arrays, lists, maps and sparse arrays are also opened
+        // and their entries checked; any other value, a Set included, is judged by class alone.
         @JvmField
         public val f: Array<Class<*>?> = arrayOf(
             Boolean::class.javaPrimitiveType,
@@ -118,6 +133,44 @@
             SizeF::class.java
         )
 
+        // Returns the first entry, at any depth inside value, that cannot be saved, or null when
+        // there is none. Entries are compared by identity and queued rather than recursed into,
+        // so a container that holds itself neither loops forever nor overflows the stack.
+        private fun findUnsaveable(value: Any): Any? {
+            val seen = IdentityHashMap<Any, Boolean>()
+            val pending = ArrayDeque<Any>()
+            seen[value] = true
+            pending.add(value)
+            while (pending.isNotEmpty()) {
+                for (entry in entriesOf(pending.removeFirst())) {
+                    if (entry == null || seen.put(entry, true) != null) continue
+                    if (!isSaveableEntry(entry)) return entry
+                    pending.add(entry)
+                }
+            }
+            return null
+        }
+
+        // A Parcel also takes any List, Map or IBinder as an entry, even one that is not an
+        // instance of a class in f.
+        private fun isSaveableEntry(entry: Any): Boolean {
+            return entry is List<*> || entry is Map<*, *> || entry is IBinder ||
+                f.any { it!!.isInstance(entry) }
+        }
+
+        // Direct entries of a container, empty for anything else. A Parcelable, such as a Bundle,
+        // writes itself and is not opened.
+        private fun entriesOf(value: Any): List<Any?> {
+            return when (value) {
+                is Parcelable -> emptyList()
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                is Map<*, *> -> value.entries.flatMap { listOf(it.key, it.value) }
+                is SparseArray<*> -> List(value.size()) { value.valueAt(it) }
+                else -> emptyList()
+            }
+        }
+
         @JvmStatic
         public fun a(store: k0_2): Bundle {
             // Iterates a copy of the providers, so the loop does not read the map while d writes.
